The check that blocks deletion of a payment template explains itself poorly when something goes wrong. If its lookup of referencing payment tenders fails, the exception says nothing about which template was being deleted or what was being looked up. Such a failure should carry the template code and the characteristic type, while the exception that reaches callers stays the same one. The decision to report the "has payments" error should also depend on the count's value, not on object identity. Finally, the rule's description should say that payment tender characteristics of type C1-TMPL are what block the deletion.

The delete validation counts the tender characteristics of type C1-TMPL whose first foreign-key value equals the template code, and adds a validation error when the count is not zero. That covers the ordinary outcome. Two things around it are weak: what happens when the count cannot be obtained, and how the count is turned into an error. The text that describes the rule is also looser than the condition it stands for.

The first gap is the failing lookup. Creating the query, binding the template code and calling listSize all happen with no handling, so a runtime exception from any of them leaves the method exactly as it was thrown. Whatever text it has comes from the query layer, and nothing here adds that a payment template's deletion was being checked, or which template it was. The code is at hand at that moment, since it is the value being bound, so this is the cheapest place to supply it.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as cause. I don't want that. The surrounding framework probably treats some of its own exception types specially, for example to roll back or to show a message, and a wrapper of another type would hide them. Attaching the context as a suppressed exception and rethrowing the same object avoids the problem: type, message and cause stay as they are, and the stack trace gains an entry with the template code and characteristic type. Swallowing the failure and treating it as a count of zero is out of the question, because it would let a referenced template be deleted.

Take a template with code ACHSTD and a listSize call that throws. Under the present lines the caller gets that exception and nothing in it is contributed by this check. Under the new lines the caller gets the same instance, and its suppressed entry reads that checking for payment tender characteristics of type C1-TMPL referencing payment template 'ACHSTD' failed, so its deletion could not be approved. I read the code before entering the guarded section, so it is always available for that text; an exception from reading the id itself passes through without the extra entry, which is right because there is no code to report yet.

The second gap is the comparison of the count with BigInteger.ZERO by reference. It behaves correctly on the usual Java runtime, where BigInteger.valueOf(0) returns that shared constant, so I don't claim a visible fault today. But the documentation of valueOf only speaks of reusing frequently used values in general, and the method's result could later be produced some other way. A distinct object holding zero would then raise the "has payments" error for a template nobody uses. An error that refuses an administrator's action should not hang on that.

Testing the sign settles it. With no matching rows the count is zero, the present comparison sees the same object and adds no error, and the new one sees a sign of 0 and also adds none. With three matching rows the present comparison sees a different object and the new one sees a sign of 1, so both add the error. I keep the test as "not zero" so that the condition means precisely what it meant before. Changing the count to a primitive would work as well, but it would alter the helper method's type for no further gain.

The third point is the description of the rule. It speaks of payments referencing the template, whereas the query looks at payment tender characteristics of one type. Someone who reads the rule to find out what stands in the way would look in the wrong place. I make the description name the tender characteristics and their type. The first string passed to the rule probably serves as its identifier, so that one stays untouched. With the type now needed in the query, the failure text and the description, one shared constant keeps the three from drifting apart; the query string it produces is the same as now, character for character.

I also considered putting the template code and the number of references in the validation error that the user sees. The message comes from MessageRepository through a call that takes no arguments, so that would need a new message defined there, and probably translated text as well. That is a separate piece of work, and the user-facing error keeps its present message and its attachment to the id property.

A test should pin down four cases: no references gives no error, one or more references gives the existing error on the id, a lookup that throws lets the very same exception instance out, and that instance carries one suppressed entry containing both the template code and C1-TMPL. A check that errors other than runtime exceptions pass through untouched is less important, since nothing catches them. If any test or document compares the rule's description literally, it has to follow the new wording, which still has to be checked.

@@ -2,7 +2,8 @@
  * Change handler for payment templates. Most of its behavior comes from a business-object
  * maintenance helper bound to maintenance object C1-PAY TMPL, which prepares new DTOs and supplies
  * validation rules. This handler adds one custom rule to those: it blocks deletion while payment
- * tender characteristics still reference the template.
+ * tender characteristics still reference the template. When the lookup behind that rule fails, the
+ * original exception is passed on with the template code and characteristic type attached to it.
  */
 package com.norritec.ccb.domain.admin.paymentTemplate.entity;
 
@@ -22,6 +23,12 @@
 import java.math.BigInteger;
 
 public class PaymentTemplate_CHandler extends AbstractChangeHandler<PaymentTemplate> {
+
+  /**
+   * Characteristic type through which a payment tender refers to its payment template. Shared by
+   * the delete check, its failure details and the rule description, so that all name the same type.
+   */
+  private static final String TEMPLATE_CHARACTERISTIC_TYPE = "C1-TMPL";
 
   public PaymentTemplate_CHandler() {
   }
@@ -49,24 +56,44 @@
       // The entity is read back from the old DTO to get the id used by the count query.
       final BigInteger tenderCharacteristicCount = getTenderCharacteristicCount(paymentTemplate);
 
-      if (tenderCharacteristicCount != BigInteger.ZERO) {
+      // Decided by value: a zero count must never be reported as an error, whichever object holds it.
+      if (tenderCharacteristicCount.signum() != 0) {
         addValidationError(MessageRepository.cannotDeleteIfTemplateHasPayments(), PaymentTemplate.properties.id);
       }
     }
 
     private BigInteger getTenderCharacteristicCount(PaymentTemplate paymentTemplate) {
-      // Matches tender characteristics of type C1-TMPL whose first foreign-key value equals the
-      // template code, bound through that property's metadata using the trimmed id value.
-      Query<QueryResultRow> query = createQuery(
-          " from PaymentTenderCharacteristic ptc " + " where ptc.id.characteristicType = 'C1-TMPL'" + "   and "
-              + "ptc.characteristicValueForeignKey1 = :paymentTemplateId");
-      query.bindStringProperty("paymentTemplateId",
-          PaymentTenderCharacteristic.properties.characteristicValueForeignKey1,
-          paymentTemplate.getId().getTrimmedValue());
+      final String templateCode = paymentTemplate.getId().getTrimmedValue();
 
-      // listSize gives the number of matching rows, which is converted to BigInteger for the
-      // caller.
-      return BigInteger.valueOf(query.listSize());
+      try {
+        // Matches tender characteristics of type C1-TMPL whose first foreign-key value equals the
+        // template code, bound through that property's metadata using the trimmed id value.
+        Query<QueryResultRow> query = createQuery(
+            " from PaymentTenderCharacteristic ptc " + " where ptc.id.characteristicType = '"
+                + TEMPLATE_CHARACTERISTIC_TYPE + "'" + "   and "
+                + "ptc.characteristicValueForeignKey1 = :paymentTemplateId");
+        query.bindStringProperty("paymentTemplateId",
+            PaymentTenderCharacteristic.properties.characteristicValueForeignKey1,
+            templateCode);
+
+        // listSize gives the number of matching rows, which is converted to BigInteger for the
+        // caller.
+        return BigInteger.valueOf(query.listSize());
+      } catch (RuntimeException e) {
+        throw withCheckDetails(e, templateCode);
+      }
+    }
+
+    /**
+     * Attaches what was being checked to a failed lookup. The same exception is returned rather than
+     * a wrapper, so code that reacts to its type keeps working.
+     */
+    private RuntimeException withCheckDetails(RuntimeException failure, String templateCode) {
+      failure.addSuppressed(new IllegalStateException(
+          "Checking for payment tender characteristics of type " + TEMPLATE_CHARACTERISTIC_TYPE
+              + " referencing payment template '" + templateCode
+              + "' failed, so its deletion could not be approved"));
+      return failure;
     }
 
     public Property[] getValidatedProperties() {
@@ -78,7 +105,8 @@
   public static ValidationRule cannotDeleteIfTemplateHasPaymentTenders() {
     return new CustomRule(
         "PaymentTemplate: Payment Template cannot be deleted when there are payments referencing the payment template",
-        "Payment Template cannot be deleted when there are payments referencing the payment template",
+        "Payment Template cannot be deleted when there are payment tender characteristics of type "
+            + TEMPLATE_CHARACTERISTIC_TYPE + " referencing the payment template",
         ValidateIfTemplateHasPayments.class);
   }
 
